When the home screen layout falls out of step with its binding, bind reports only the first required view it cannot find and never looks at the rest. Fixing a layout with several gaps therefore takes one crash per missing view. A child or root of the wrong type fails with a bare ClassCastException that does not say which ID was at fault. Bind should check every required child and name all missing views in one NullPointerException, keeping today's message for a single gap. A wrong-type child or root should fail with a message naming the ID and the expected type.

Today bind resolves the six children of the fragment_home tree as a ladder of nested null checks. The flipper is looked up first, and only if it is present does the code go on to ivAvatar, then refreshLayout, rvMiniApplication, titleHome and tvNickname. A local int id is overwritten before each lookup. When any lookup returns null, control drops out of the ladder to a single failure path. That path turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the weakness is the structure itself. Because each check sits inside the previous one, the first null ends the search, and nothing after it is ever looked up. Take a layout where rvMiniApplication and tvNickname have both been renamed. The present code stops at rvMiniApplication and throws with that one name. Once the developer fixes it, the next run fails again on tvNickname. The binding knows the full list of required views up front, so it can report them together.

The second weakness is in the casts. Each lookup result is cast straight to its field type, so a view that exists but has the wrong class throws a ClassCastException from the cast. Its message comes from the runtime and names the classes involved but not the ID, so in a layout with two TextViews the developer still has to work out which one is wrong. The root is handled the same way: the final cast to LinearLayout fails with no mention of fragment_home.

I plan to replace the ladder with a flat sequence of six calls to a small private generic helper. The helper takes the root, the ID, the expected class and a list of missing IDs. It calls ViewBindings.findChildViewById as the present code does. On null it records the ID and returns null so bind can continue. If the view is present but type.isInstance rejects it, the helper throws a ClassCastException built from the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). After the six calls, bind checks whether the list is empty. If it is not, bind joins the resource names with ", " in lookup order and throws a NullPointerException with the same prefix string as before.

I considered keeping the nested shape and just collecting names at each level. That does not work, because an inner check never runs once an outer one fails, so a flat sequence is the only way to see every gap. I also considered keeping the id variable as a running pointer, but with several failures one int cannot describe the outcome, and a list of IDs in layout order is the natural replacement. Writing six near-identical blocks of findChildViewById, null check and cast by hand would make bind longer than the ladder. The helper keeps each required view to one line and puts the type rule in one place.

The exception type for missing views stays NullPointerException, and the prefix stays "Missing required view with ID: ". Anything that matches on the type or the start of the message keeps working. For a single gap the message is character for character what it is now. For example, if flipper, ivAvatar and refreshLayout are found but rvMiniApplication is not, both the present and the new code end the message with the resource name of R.id.rvMiniApplication. With rvMiniApplication and tvNickname both missing, the present code names only rvMiniApplication. The new code names rvMiniApplication, then a comma and a space, then tvNickname.

One behaviour shifts on purpose. The helper throws on a wrong type at once, while a missing view is only recorded. If flipper is absent and ivAvatar exists but is not a DefaultAvatarView, the present code throws the NullPointerException for flipper and never looks at ivAvatar. The new code reaches ivAvatar first and throws the ClassCastException. I accept this because a wrong-type view means the layout and binding disagree about a view that is present, and that is the more specific fault. Deferring type errors into the same list would blur two different problems into one NullPointerException. The exception classes themselves do not change: missing views still produce NullPointerException and wrong types still produce ClassCastException.

The root check moves ahead of the constructor call as an explicit instanceof test. If the root is not a LinearLayout, bind throws a ClassCastException whose message names fragment_home, the actual root class and LinearLayout. It runs only after the missing-view check, just as the present cast only happens after all six children are found. The order of failures between root and children therefore stays as it is. When everything is present and correctly typed, the same constructor is called with the same arguments, so callers get exactly the binding they get today.

Callers are unaffected at the signature level. bind keeps its public static signature and its NonNull annotations, and the inflate overloads still funnel through it unchanged. The home fragment obtains its binding reflectively through FragmentBinding with FragmentHomeBinding::class.java. That path probably calls inflate or bind by name, so leaving both untouched keeps it working. The public final fields and getRoot stay as they are.

The change needs java.util.List and java.util.ArrayList, so those imports join the others. The top comment describes bind as "nesting one check inside the next" with a throw that names "the view that was missing", which will no longer be true. I will rewrite it to say that every child is looked up first, that several gaps are reported in one exception, and that a wrong-type child or root fails with a message naming the ID. The inline comments about id being reassigned and about the single-gap example go away with the ladder. I will replace them with a comment on the collection and a two-name example.

There are a few edge cases to settle. The helper returns null for a missing view, so the six locals may hold null until the emptiness check, and no code path reaches the constructor with a null argument. getResourceName is called once per missing ID, exactly as often as the present code calls it on failure when there is one gap. missing.get(i) yields an Integer that unboxes cleanly into getResourceName's int parameter.

A test should pin down several things. A single missing view must give exactly the present message. Two missing views must be listed in lookup order with ", " between them. A wrong-type child must give a ClassCastException whose message contains its resource name and the expected class. A non-LinearLayout root with all children present must give a ClassCastException naming LinearLayout. A complete layout must still bind with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_home layout, a LinearLayout root with six required children: a view flipper,
  * an avatar view, a refresh layout, a RecyclerView, a toolbar and a text view. inflate produces
- * the tree and passes it to bind. bind resolves each child by ID, nesting one check inside the
- * next. Only a complete set yields a binding whose public final fields expose the views, and any
- * gap throws a NullPointerException naming the view that was missing.
+ * the tree and passes it to bind. bind looks up every child by ID before judging the result, so a
+ * layout with several gaps is reported in one NullPointerException that names each missing view.
+ * A child or root of the wrong type throws a ClassCastException naming the ID and the expected
+ * type. Only a complete set yields a binding whose public final fields expose the views.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.weltevik.lighthouse.hd.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
@@ -50,43 +54,34 @@
 
     @androidx.annotation.NonNull
     public static FragmentHomeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before every lookup and read again only in the failure path, so it
-        // always points at the lookup that returned null.
-        int id;
-        id = R.id.flipper;
-        // findChildViewById returns null when no descendant carries the ID. A view that exists
-        // with the wrong type fails instead with ClassCastException at this cast.
-        AdapterViewFlipper flipper = (AdapterViewFlipper) ViewBindings.findChildViewById(rootView, id);
-        if(flipper != null) {
-            id = R.id.ivAvatar;
-            DefaultAvatarView ivAvatar = (DefaultAvatarView) ViewBindings.findChildViewById(rootView, id);
-            if(ivAvatar != null) {
-                id = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                if(refreshLayout != null) {
-                    id = R.id.rvMiniApplication;
-                    RecyclerView rvMiniApplication = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if(rvMiniApplication != null) {
-                        id = R.id.titleHome;
-                        MaterialToolbar titleHome = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if(titleHome != null) {
-                            id = R.id.tvNickname;
-                            TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if(tvNickname != null) {
-                                // All six children were found. The root must be a LinearLayout, or
-                                // this cast throws ClassCastException.
-                                return new FragmentHomeBinding((LinearLayout)rootView, flipper, ivAvatar, refreshLayout, rvMiniApplication, titleHome, tvNickname);
-                            }
-                        }
-                    }
+        // Every lookup runs even after one has failed, collecting the IDs that returned null in
+        // layout order, so a single exception can name all of them.
+        List<Integer> missing = new ArrayList<>();
+        AdapterViewFlipper flipper = findRequired(rootView, R.id.flipper, AdapterViewFlipper.class, missing);
+        DefaultAvatarView ivAvatar = findRequired(rootView, R.id.ivAvatar, DefaultAvatarView.class, missing);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missing);
+        RecyclerView rvMiniApplication = findRequired(rootView, R.id.rvMiniApplication, RecyclerView.class, missing);
+        MaterialToolbar titleHome = findRequired(rootView, R.id.titleHome, MaterialToolbar.class, missing);
+        TextView tvNickname = findRequired(rootView, R.id.tvNickname, TextView.class, missing);
+        if(!missing.isEmpty()) {
+            // Example: rvMiniApplication and tvNickname are not found. The message then lists both
+            // resource names, in that order, separated by a comma. With one gap it reads as before.
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < missing.size(); i++) {
+                if(i > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missing.get(i)));
             }
+            String s1 = "Missing required view with ID: ";
+            throw new NullPointerException(s1.concat(names.toString()));
         }
-        // Example: flipper, ivAvatar and refreshLayout are found but rvMiniApplication is not. id
-        // is then R.id.rvMiniApplication, and the message ends with that ID's resource name.
-        String s = rootView.getResources().getResourceName(id);
-        String s1 = "Missing required view with ID: ";
-        throw new NullPointerException(s1.concat(s));
+        // All six children were found. The root must be a LinearLayout for the binding to hold it.
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_home is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new FragmentHomeBinding((LinearLayout)rootView, flipper, ivAvatar, refreshLayout, rvMiniApplication, titleHome, tvNickname);
     }
 
     @androidx.annotation.NonNull
@@ -106,4 +101,20 @@
         }
         return FragmentHomeBinding.bind(view);
     }
+
+    // Looks up one required child. A null result records the ID in missing and returns null, so
+    // the caller can keep going. A view of the wrong type fails at once, naming its ID.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            missing.add(id);
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
